A gateway config body that ends up with none of its device sections filled in looks the same to calling code as one that carries a real change. The only way to find out is to ask for every section in turn. We want the body itself to answer whether it holds at least one gateway section, so that callers can recognise an empty push. The JSON and the existing accessors must stay as they are.

The body is a set of independent, optional sections, and the fields at its end, clientTrafficRequire and vpnUsers, are typical: each has a JSON key and no initial value. Nothing after them looks at the sections as a group. Callers create the body empty and fill it afterwards. buildConfigBody in OsgSiteSettingEncoder starts from new OsgConfigBody(), and OsgSetMsgServiceImpl returns a fresh one. If no setting applies, what comes out is a valid object with nothing in it, and the type offers no way to notice that short of calling every getter.

I want that answer to live next to the fields, because this class is the only place that knows the full set. A check written in an encoder would have to repeat dozens of getters and would go stale as soon as a section is introduced. Comparing the serialised text with an empty object is no better, since inherited values such as a sequence number can be present while no section is. Reflection over the declared fields would keep itself up to date, but it hides the rule and is heavy for a plain data class. So I pass the fields to Stream.of and ask anyMatch(Objects::nonNull), with the explicit Object type argument so that the compiler need not infer a common type for unrelated section classes.

The name needs care. A public boolean method starting with is would be picked up by Jackson as a property and put an extra key into the message to the device. hasOsgSection has neither the get nor the is prefix, so default detection ignores it and the JSON keeps its present keys. The osg part of the name also says that only sections declared here count; whatever the shared parent holds is deliberately left out, and the Javadoc states that.

Take a new OsgConfigBody(). Today a caller has the object and no summary of it; with the method, hasOsgSection() gives false. After setVpnUsers(new VpnUserConfig()) it gives true, even though that section has no content of its own yet, because a section that is set is still written. After setVpnUsers(null) it gives false again, as the fields are read on every call and nothing is remembered. Whether a false answer should stop a message is for the callers to decide: some pushes may well carry only inherited values, so I neither throw nor skip anything here.

The weak point is the handwritten list: a section introduced later and forgotten there would be reported as absent. The Javadoc warns about it, but a test should pin it down by setting each declared instance field in turn on a fresh body and expecting true. Two more cases are worth having: a body with only inherited values gives false, and the serialised JSON of an empty body contains no key derived from the method name.

@@ -50,6 +50,9 @@
 import com.jaltatia.omada.device.message.manage.config.osg.vpn.OsgVpnConfig;
 import com.jaltatia.omada.device.message.manage.config.osg.vpn.VpnUserConfig;
 import com.jaltatia.omada.device.message.manage.config.portal.PortalFreePolicyConfig;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -176,4 +179,28 @@
     @JsonProperty("vpnUsers")
     private VpnUserConfig vpnUsers;
 
+    /**
+     * Tells whether at least one section declared in this class is set. Null sections are left out
+     * of the JSON, so when this returns false only values inherited from the shared body can be
+     * written. A section object without content of its own still counts as set.
+     *
+     * The name avoids the get and is prefixes, so Jackson does not take it for a property. Every
+     * section field added to this class must be listed here as well.
+     */
+    public boolean hasOsgSection() {
+        return Stream.<Object>of(
+                wanBasicSetting, ipGroup, ipPortGroup, onLineDetection,
+                wanIpv4, wanIpv6, wanMac, loadBalance, connect,
+                network, led, ddns, snmp, upnp, ssh,
+                echoServer, iptv, lldp, hwOffload,
+                acl, urlFiltering, osgVpn, attackDefense, firewallConfig,
+                staticRouting, policyRouting, portForwarding, alg,
+                sessionLimit, bandwidthCtrl,
+                system, portalFreePolicyConfig,
+                client, clientOpt, clientIpBinding,
+                controllerInfo, speedTestConfig,
+                clientTrafficRequire, vpnUsers)
+                .anyMatch(Objects::nonNull);
+    }
+
 }
